The geoid screen test stops as soon as the first delete has finished. It checks that the row loses its file name and that the grid is gone from disk, but not what the user is left with. A row stuck on the delete icon, or a geoid that cannot be fetched a second time, would go unnoticed. Extend the test so that, after a delete, the listed geoid must offer its download again, and a second download and delete must pass the same checks as the first. Keep every check made today.

Today the test makes one pass: it taps the row's action, waits for `fileName` to be set, compares the path and the bytes, reads one height, waits for `ic_delete`, taps again, waits for `fileName` to be null, and finishes on `assertFalse(grid.exists())`. Each of those checks is sound. The gap is that nothing looks at the row once the delete has gone through.

That matters because the delete does not remove the row. `stored` calls `single()`, and the wait after the delete polls it for a null `fileName`, so the geoid stays in the table and goes back to being one that has not been downloaded. That is a state the user can act on, and it is reached by a different route from the freshly listed geoid the test starts with. Leftovers from the first round, such as a stale icon or a file name the app still believes in, can only show up here.

Two examples show the difference. Suppose the delete clears `fileName` and the file but leaves the row showing `ic_delete`. The present lines see a null `fileName` and a missing grid, and pass. With the longer test, the wait at the end of the delete step never sees the earlier icon, so it should run out and fail there. Now suppose the second download lands under another name, say `geoids/TestGrid_40N20E-1`. Today no second download is attempted, so nothing notices; with the second round, the comparison of `grid.path` with `stored().fileName` fails.

I need to know what a row that offers a download looks like. I could name the drawable, but the only icon this test names is `ic_delete`, and guessing another resource name would be fragile. Instead I record the icon's resource id before the first tap and require the row to return to it after each delete. I also assert that the recorded id is not `ic_delete`; otherwise the two waits could both be satisfied by an icon that never changes.

For the second round I could copy the first one below it, but the checks would then exist twice and could drift apart. A loop over the whole sequence would avoid that, though a failure would then not say which round it belongs to. I prefer to make the download and the delete two local lambdas, in the manner of `stored`, and call each of them twice. The call site in the stack trace then tells the rounds apart, and both rounds pass through identical checks.

The download step takes in the tap, the 30 000 ms wait for `fileName`, the path comparison and the byte comparison with the server's `.ggf` file. `grid` has to be declared ahead of it, which is harmless because it is only a path. The delete step begins with the wait for the download screen to close, since that wait exists to protect the next use of the row. It sits after the height check today and still runs after it.

The height check needs a little care. The present code opens the file once into `params`. If the second round reused that object, it would prove nothing about the second copy, since the heights could already be in memory. So a fresh `GeoidParams` is opened on the stored path each time a height is asked for. The expected value is the same in both rounds: at 41.25, 20.75 the grid gives 30 + 2.5 + 0.75 = 33.25, within 1e-4.

Timing is the main thing to get right between the rounds. The null `fileName` says the table has been updated, but the list probably redraws a little later. Tapping at once could hit a row that still offers delete, and the test would be flaky for reasons of its own. Waiting for the recorded icon at the end of the delete step closes that window, and it is also the very behaviour I want to pin down. Since the row lambda advances the main looper by 20 ms on every poll, the wait lets any pending redraw run.

Before the second download I check that the row still carries the name `TestGrid_40N20E`. The icon alone would not reveal a row that had lost its text. I leave the description to the first listing, because the name is enough to show that the same geoid is about to be fetched.

I keep all of this in the one test method. A separate method would have to launch the app, reach the list and perform a complete first round just to arrive at the state of interest, repeating everything the present test does. Nothing outside the test needs to change, provided the app already behaves as the row's icons suggest; if it does not, the test is right to fail.

The second round finishes with a delete as well. That confirms the grid fetched again can be removed like the first, and that the test leaves no file behind. The comment at the top and the one above the test describe a single pass, so both have to mention the repeat; the rest of the explanation in them still holds.

@@ -1,7 +1,9 @@
 /*
  * Goes from Settings to the geoid list while a server started by startServer supplies the geoids.
  * The test downloads the one listed grid, checks the copy on disk and its row in the geoids table,
- * reads a height through GeoidParams, then deletes the grid. The table is read with runBlocking on
+ * reads a height through GeoidParams, then deletes the grid. The row that the delete leaves behind
+ * must offer the download again, and a second download and delete go through the same checks. The
+ * table is read with runBlocking on
  * Dispatchers.IO, and its stored fileName is the only sign that the download or the delete has
  * finished. The row lambda first advances the main looper by 20 ms, so each poll of idleUntil also
  * lets timed UI work run.
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,8 @@
 class GeoidsFragmentTest {
 
     // Settings → Geoids: the stand-in's geoids are listed; a download stores the grid in Downloads/geoids and in
-    // geoid_table, and GeoidParams reads its heights; delete removes both.
+    // geoid_table, and GeoidParams reads its heights; delete removes both, after which the geoid can be downloaded
+    // and deleted once more.
     @Test
     fun listsDownloadsReadsAndDeletesTheServersGeoid() {
         // The server is kept for its folder, which holds the .ggf file that the downloaded grid is
@@ -60,39 +64,57 @@
         assertEquals("TestGrid_40N20E", row().findViewById<TextView>(R.id.tv_geoid_item_name).text.toString())
         assertEquals("Grid of geoid heights over 40-42 N, 20-22 E, 246 bytes",
             row().findViewById<TextView>(R.id.tv_geoid_item_description).text.toString())
+        val action = { row().findViewById<ImageView>(R.id.iv_geoid_item_action) }
+        // shadowOf reports which resource the drawable was built from.
+        val icon = { shadowOf(action().drawable).createdFromResId }
+        // The icon of a geoid that is not on disk; the row has to return to it after a delete.
+        val downloadIcon = icon()
+        assertNotEquals(R.drawable.ic_delete, downloadIcon)
 
         val geoids = DbModule.provideDb(activity.application).geoidsDao()
         // single() fails if the table holds zero rows or more than one, so the download must
         // update the listed geoid rather than add a second row.
         val stored = { runBlocking(Dispatchers.IO) { geoids.getAllItems().single() } }
-        row().findViewById<View>(R.id.iv_geoid_item_action).performClick()
-        // fileName stays null until the download completes, so polling it is the completion
-        // signal.
-        idleUntil(30_000) { stored().fileName != null }
         // The stored grid has no .ggf extension, unlike the server's file, yet its bytes must be
         // identical.
         val grid = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "geoids/TestGrid_40N20E")
-        assertEquals(grid.path, stored().fileName)
-        assertArrayEquals(File(server.folder, "vdpigo/geoids/TestGrid_40N20E.ggf").readBytes(), grid.readBytes())
+        val download = {
+            action().performClick()
+            // fileName stays null until the download completes, so polling it is the completion
+            // signal.
+            idleUntil(30_000) { stored().fileName != null }
+            assertEquals(grid.path, stored().fileName)
+            assertArrayEquals(File(server.folder, "vdpigo/geoids/TestGrid_40N20E.ggf").readBytes(), grid.readBytes())
+        }
         // the grid's nodes hold 30 + 2 (lat - 40) + (lon - 20) m; a point between them takes its height from them
-        val params = GeoidParams().apply { openFile(stored().fileName!!) }
+        val height = { GeoidParams().apply { openFile(stored().fileName!!) }.getGeoidH(41.25, 20.75) }
         // Worked value: 30 + 2(41.25 - 40) + (20.75 - 20) = 30 + 2.5 + 0.75 = 33.25; the node
         // heights are linear in lat and lon, so interpolating between nodes must give this
         // exactly, within 1e-4.
-        assertEquals(33.25, params.getGeoidH(41.25, 20.75), 1e-4)
+        download()
+        assertEquals(33.25, height(), 1e-4)
 
-        // The download view's file name disappearing shows that the download screen has closed
-        // before the row is used again.
-        idleUntil { activity.findViewById<View>(R.id.tv_geoid_download_file_name) == null }
-        // the user taps the row's action once it offers delete
-        val action = { row().findViewById<ImageView>(R.id.iv_geoid_item_action) }
-        // shadowOf reports which resource the drawable was built from, so this waits until the
-        // icon is switched to ic_delete.
-        idleUntil { shadowOf(action().drawable).createdFromResId == R.drawable.ic_delete }
-        action().performClick()
-        // The row stays in the table, because single() would throw otherwise, while its fileName
-        // returns to null.
-        idleUntil { stored().fileName == null }
-        assertFalse(grid.exists())
+        val delete = {
+            // The download view's file name disappearing shows that the download screen has closed
+            // before the row is used again.
+            idleUntil { activity.findViewById<View>(R.id.tv_geoid_download_file_name) == null }
+            // the user taps the row's action once it offers delete
+            idleUntil { icon() == R.drawable.ic_delete }
+            action().performClick()
+            // The row stays in the table, because single() would throw otherwise, while its fileName
+            // returns to null.
+            idleUntil { stored().fileName == null }
+            assertFalse(grid.exists())
+            // The list may redraw after the table changes, so wait until it offers the download.
+            idleUntil { icon() == downloadIcon }
+        }
+        delete()
+
+        // The second round starts from the row that the delete left behind. height() opens the file
+        // anew, so it reads the second copy.
+        assertEquals("TestGrid_40N20E", row().findViewById<TextView>(R.id.tv_geoid_item_name).text.toString())
+        download()
+        assertEquals(33.25, height(), 1e-4)
+        delete()
     }
 }
